Resolving names in a report query repeats work whose answer is already known. A column that no classifier in scope has is looked up across that scope twice. A classifier that already has its "*" feature can still have its features walked each time we ask whether it is defined. A table reference is resolved even for output types that never use it, and a name's parts are fetched twice. Queries with many columns and joins pay for this on every name. Please remove the repeated work while keeping resolved elements, created features, their order and weak-match flags exactly as they are.

The cost here sits in code that runs once per name in a statement, so a small waste is multiplied by the number of columns and again by the number of classifiers in scope. I am looking for answers the code computes twice, or computes and then throws away. Four of those stand out, and all of them can go without touching what a name resolves to.

The largest is the column lookup over sourceScope. The first pass asks each classifier for objectName through getFeature and stops at the first hit. Only when every classifier has missed does srcFeature stay null and the second pass start. That second pass then calls getFeature with the same name on each classifier whose name does not begin with "#". Nothing between the two passes adds a feature, so the answer is null again every time. The only useful thing the second pass does is pick a class to create the feature on.

Take a scope of Orders and Customers, iterated in that order, and an unqualified "Total" that neither has. At present the first pass makes two lookups, the second makes a third on Orders, and then Total is created on Orders with lineage option 1, because the scope has more than one member. With the second pass reduced to choosing a class, there are two lookups, and the same feature lands on Orders with the same flag. The gap widens for a qualified name whose owner matches nothing: with three classes in scope, none starting with "#", the present code makes six lookups and creates nothing, whereas three are enough to reach the same outcome.

I considered folding both passes into one that remembers the first class fit for creation while it searches. That would also avoid the repeat, but it would run the name and type checks on classifiers that come before a hit, and a hit is probably the common case. Keeping two passes leaves the successful path exactly as it is and makes the failing path cheaper. It also keeps the rule that an existing feature anywhere in scope wins over creating a new one easy to see.

The creation rules have to survive intact. A name starting with "#" is still skipped, only a class receives a feature, and the three accepted circumstances stay: a single classifier in scope, a matching owner name, or no owner at all. Today the loop stops by testing srcFeature at the top of the next round. An explicit break right after addFeature does the same job, so still at most one class gets the feature, and it is the first one that qualifies in iteration order. The position still comes from namePart.

The second waste is in isClassifierDefined. When no feature carries lineage option 256, it adds a "*" feature that does carry it, and later calls find that feature by walking the list. How early the walk meets it depends on where the collection keeps it. If a class has 200 columns and "*" happens to come last, each later call tests 201 features before returning true. Asking for "*" by name first settles that case at once. The result cannot differ: with a "*" present, the current code returns true either from the loop or by falling past the creation block, and adds nothing in either case.

That early question costs one extra name lookup for a classifier whose marked feature is called something else. getFeature is probably keyed by name, which makes this negligible, though it is worth checking. On the first call for an unmarked classifier the number of steps is unchanged, since the "*" question is asked today as well, only after the loop. With the question moved up, the creation code no longer needs its own condition, and the remark about the next call returning from the loop has to be corrected.

The third is in getOutput, which calls MIRDecorUtil.getReference before it checks outputClassifierType. Only type 2 builds a table, so for any other value the reference is fetched and dropped. It belongs next to the instanceof test that reads it. This assumes getReference is a plain lookup with no side effect that someone relies on, which its name suggests but which should be confirmed. The last is minor: the name parts in getDataViewSrcElements are requested once for the array and once more for its size. The "ByPosition" in the method name hints that each call probably orders the parts afresh, so holding the collection in a local saves one such round per name.

I am not adding any remembered results between calls. Features are created while names are being resolved, so a stored miss could turn stale within the same statement, and everything above goes away without that risk.

Tests should pin behaviour first: Total lands on Orders alone with option 1 in the two-class scope, and without that flag when Orders is the only member; a "#" classifier never gains a feature; calling isClassifierDefined twice leaves exactly one "*"; and getOutput still returns null for a type other than 2. If the model classes can be subclassed, a classifier that counts getFeature calls would also guard the saving itself, expecting one call per scope member for a missing name.

@@ -272,9 +272,6 @@
    
    // create an output table for the statement
    public MIRClassifierMap getOutput(MIRElementNode elementNode, Collection<MIRClassifier> sourceScope, byte outputClassifierType) {
-      // The reference is looked up before the type check because it decides whether a new table is
-      // needed.
-      MIRElement reference = MIRDecorUtil.getReference(elementNode, MIRElementType.CLASSIFIER);
       // Only output type 2 builds a table; every other value returns null.
       if (outputClassifierType == 2) {
          Collection<MIRElementNamePart> elementNameParts = elementNode.getElementNamePartByPosition();
@@ -295,7 +292,9 @@
                          .map(MIRElementNamePart::getName)
                          .orElse("");
 
-         // When the name already refers to a MIRClass, no table is made and null is returned.
+         // When the name already refers to a MIRClass, no table is made and null is returned. The
+         // reference is resolved only here, as no other output type needs it.
+         MIRElement reference = MIRDecorUtil.getReference(elementNode, MIRElementType.CLASSIFIER);
          if (!(reference instanceof MIRClass)) {
             // Makes sure the owner's schema exists in the connection, even though the new table is
             // placed in a design package, not in that schema.
@@ -366,21 +365,21 @@
       if (sourceDst.getNativeType().equals("Query"))
          return true;
       
-      // A feature already carrying lineage option 256 marks the classifier as defined, which also
-      // stops a second "*" from being added on later calls.
+      // An existing "*" feature settles the question without walking the other features, and stops
+      // a second "*" from being added on later calls.
+      if (sourceDst.getFeature("*") != null)
+         return true;
+      
+      // A feature already carrying lineage option 256 marks the classifier as defined.
       for(MIRFeature feature:sourceDst.getFeatures())
          if (feature.hasLineageOption(256))
             return true;
       
       // class has features, but none match, create a "*" feature and let the weak matching Feature* figure it out.
-      if (sourceDst.getFeature("*") == null){
-         // The "*" feature carries the same option 256 checked above, so the next call returns
-         // true from that loop.
-         MIRFeature parent = sourceDst.isInstanceOf(MIRElementType.DATA_SET)?new MIRDataAttribute():new MIRAttribute();
-         parent.setName("*");
-         parent.setLineageOption(256);
-         sourceDst.addFeature(parent);
-      }
+      MIRFeature parent = sourceDst.isInstanceOf(MIRElementType.DATA_SET)?new MIRDataAttribute():new MIRAttribute();
+      parent.setName("*");
+      parent.setLineageOption(256);
+      sourceDst.addFeature(parent);
       return true;
    }
 
@@ -395,7 +394,8 @@
    private void getDataViewSrcElements(MIRElementNode namePart, Collection<MIRClassifier> sourceScope, Collection<MIRElement> results) {
       // As elsewhere, the last part is the object name and the one before it the owner, "" when
       // unqualified.
-      MIRElementNamePart nameParts[] = namePart.getElementNamePartByPosition().toArray(new MIRElementNamePart[namePart.getElementNamePartByPosition().size()]);
+      Collection<MIRElementNamePart> orderedParts = namePart.getElementNamePartByPosition();
+      MIRElementNamePart nameParts[] = orderedParts.toArray(new MIRElementNamePart[orderedParts.size()]);
       if (nameParts.length == 0)
          return;
       String objectName = nameParts[nameParts.length - 1].getName();
@@ -497,7 +497,8 @@
          // look for the name in every classifier in scope
          if (srcFeature == null){
             // Takes the first classifier in the scope's iteration order that has the name,
-            // including classifiers whose names start with "#".
+            // including classifiers whose names start with "#". A miss here means that none of
+            // them has the name, so the pass below does not ask them again.
             for(MIRClassifier classifier:sourceScope){
                srcFeature = classifier.getFeature(objectName);
                if (srcFeature != null)
@@ -505,30 +506,27 @@
             }
          }
          
-         // check every source classifier, creating the feature on an API call where possible
+         // no classifier in scope has the name, create the feature on an API call where possible
          if (srcFeature == null){
             for(MIRClassifier classifier:sourceScope){
-               if (srcFeature != null)
+               // names starting with '#' are skipped, and a feature is created only on a class
+               if (classifier.getName().startsWith("#") || !classifier.isInstanceOf(MIRElementType.CLASS))
+                  continue;
+               // ONLY create the feature on the API call under these circumstances
+               // 1.) only one classifier in scope (we know which API it belongs to)
+               // 2.) qualified with the classifier's name
+               // 3.) unqualified
+               // E.g. scope {Orders, Customers} with unqualified "Total" creates Total on the
+               // first class iterated, flagged with lineage option 1 because the scope has two
+               // members.
+               if (sourceScope.size() == 1 || classifier.getName().equals(ownerName) || (ownerName.isEmpty())){
+                  srcFeature = classifier.isInstanceOf(MIRElementType.DATA_SET)?new MIRDataAttribute():new MIRAttribute();
+                  srcFeature.setName(objectName);
+                  srcFeature.setPosition(namePart.getPosition());
+                  if (sourceScope.size() > 1)
+                     srcFeature.setLineageOption(1); // this is a weak match
+                  classifier.addFeature(srcFeature);
                   break;
-               if (classifier.getName().startsWith("#")) // names starting with '#' are skipped
-                  continue;
-               srcFeature = classifier.getFeature(objectName);
-               // A feature is created only on a class; e.g. scope {Orders, Customers} with
-               // unqualified "Total" creates Total on the first class iterated, flagged with
-               // lineage option 1 because the scope has two members.
-               if (srcFeature == null && classifier.isInstanceOf(MIRElementType.CLASS)){
-                  // ONLY create the feature on the API call under these circumstances
-                  // 1.) only one classifier in scope (we know which API it belongs to)
-                  // 2.) qualified with the classifier's name
-                  // 3.) unqualified
-                  if (sourceScope.size() == 1 || classifier.getName().equals(ownerName) || (ownerName.isEmpty())){
-                     srcFeature = classifier.isInstanceOf(MIRElementType.DATA_SET)?new MIRDataAttribute():new MIRAttribute();                     
-                     srcFeature.setName(objectName);
-                     srcFeature.setPosition(namePart.getPosition());
-                     if (sourceScope.size() > 1)
-                        srcFeature.setLineageOption(1); // this is a weak match
-                     classifier.addFeature(srcFeature);                     
-                  }
                }
             }
          }
